The season sheet can come up without its info and description blocks. Those blocks are moved into the episode list's headers, but the list only gets an adapter when the article already holds episodes, and a ListView draws its headers only through its adapter. The decision is also made on the article's stale episode list before the cache is asked, so a season whose episodes are only in the cache shows no episodes at all. The language line reads only the first episode. The sheet should always show its header blocks and read the cached episodes before deciding what to show. The language line should reflect every episode of the season.

Today onActivityCreated moves two blocks out of the inflated layout, layout_article_infos and layout_video_description, and hands them to episodesListView through addHeaderView. Everything else about the list happens much later, nested inside the article check and then inside a check that article.getEpisodes().size() is greater than zero. Only there are the item click listener set, the EpisodeAdapter created and setAdapter called.

That nesting is the root of the problem. A ListView does not lay out header views by itself. It shows them through the adapter it wraps around the one passed to setAdapter. If setAdapter is never called, the two blocks that were just taken out of the layout are not drawn anywhere. So whenever the article is missing from the cache, or the article object reaches the fragment with an empty episode list, the sheet loses its info and description blocks along with the episodes. That is the worst outcome for a sheet whose whole job is to describe the season.

The second weakness is ordering. The size check reads article.getEpisodes() as it is on entry, and only inside the block does the code call article.setEpisodes(CatalogCache.getInstance().getEpisodes(article)). An existing comment even says so. The cache is the source the adapter is filled from, yet it is consulted only after the code has decided there is something to show. Suppose the article on entry carries no episodes and the cache returns three. Today the size check fails, no adapter is set, the header blocks vanish and the three episodes are never listed. After the change, the cache is read first, the three episodes fill the adapter and both header blocks appear above them.

The third weakness is the language line in extraInfoView2. It reads getVideoLanguageVersion and isStbHd from episode zero only. If that first episode has no language version, the line is hidden even when every other episode has one. If the first episode is not HD on set-top box but later ones are, new-TV mode never shows "HD". For a season sheet, which summarises several episodes, the line should describe the season.

Here is how I plan to restructure it. The adapter work moves up into the block that already adds the headers. Right after the description header is added, while episodesListView is known to be non-null, I set the item click listener, create the EpisodeAdapter with this fragment as its ViewPositionListener, and call setAdapter. The adapter starts empty, which is fine, and it means the headers are drawn in every case where the list exists, whether the article is null, empty or full. I prefer this to re-parenting the blocks only when episodes exist. That would need two layout paths, and the blocks would sit in different places depending on data.

Inside the article branch, the episodes are read from the cache before any decision is made. I call article.setEpisodes with the cache result, as the current code already does, then take the list back as a List of VodItem with the same unchecked cast the loop uses today. The emptiness test is made on that list. The existing code feeds the cache result straight into setItems and a for-each loop, so the cache probably never returns null. I still test for null next to isEmpty, because a null there would now crash before the header blocks are even useful.

The language line goes into a small private helper that walks all episodes. It collects each distinct non-null language version in episode order and notes whether any episode isStbHd. It returns null when no episode has a language version, and the caller keeps today's reaction to that, which is setting extraInfoView2 to GONE. Otherwise the versions are chained with TextJoiner.joinValues using -1 as the resource, the same call the file already uses to add "HD". In new-TV mode "HD" is appended once when any episode is HD on set-top box. Outside new-TV mode the line is the languages alone, as before. For example, take episodes with language versions null, "VF" and "VF", where the third is STB HD, in new-TV mode. Today the line is hidden because episode zero has no version. With the change it shows "VF" joined with "HD". If the versions are "VF" and "VOST", the line shows both joined by whatever separator TextJoiner uses, where today only "VF" appears.

The device icon scan also becomes a private helper. It takes the root view and the episode list and keeps the exact rules of today. An icon is set INVISIBLE only when no episode has that device in HD or SD, so it keeps its room in the row, and otherwise it keeps its layout visibility. I call it only when the adapter exists, which matches today's condition that episodesListView is non-null. The icons probably live in rows that are only meaningful with the list, and I do not want to start looking them up in layouts that might lack them.

Several things deliberately stay as they are. When there are no episodes, extraInfoView2 keeps its layout default and the icons keep their layout visibility, just as when the old size check failed. The rent line, the summary handling, the title and subtitle logic and extraInfoView1 are untouched. newInstance and its two argument keys are unchanged, so the caller that builds the sheet from a season id and a primary catalog id keeps working as it does.

onItemClick needs no new code. The adapter now exists whenever the list does, so the click listener is only ever attached together with an adapter. Its comment deserves one more sentence, though. On a season without episodes the adapter is empty, so every tap lands on a header, the index after subtracting getHeaderViewsCount is negative, getEntry gives null and nothing opens. I also update the file's opening description and give episodesAdapter a short comment, so the reason for attaching it early is not lost. The language helper builds its distinct list in an ArrayList, which needs an import.

One edge case is worth thinking through. If the article is null, the adapter is now set and stays empty, so the header blocks show their layout defaults instead of nothing. That is an improvement, and no other code reads the adapter in that state except onItemClick, which already copes with a null entry. Another edge case is a language version that repeats with different casing. Those stay distinct, because I compare with contains and do not normalise text the backend sends.

A test for this should pin down a few cases. First, with an article whose own episode list is empty but whose cache entry has episodes, the list shows those episodes and two header views. Second, with a null article, the list still reports two header views and an adapter with no items. Third, the language line joins distinct versions in episode order, skips nulls, appends "HD" only in new-TV mode and only when some episode is STB HD, and is GONE when no episode has a version. Fourth, the icon visibilities match the old rules for a mixed list.

@@ -1,7 +1,10 @@
 /*
  * Shows a series season sheet. It reads the article for the mediaObjectId and catalogId arguments
  * from CatalogCache and fills the cover, title, summary, detail lines and an episode list. The
- * info and description blocks are moved out of the inflated layout into that list's headers.
+ * info and description blocks are moved out of the inflated layout into that list's headers, and
+ * the list always receives its adapter, even before any episode is known, so those headers are
+ * drawn in every case. The episodes are read from CatalogCache before the episode-driven lines are
+ * filled, and the language line summarises every episode of the season.
  * onActivityCreated replaces the action bar title after saving it, and onDetach restores it.
  * onCreateView must run first, since onActivityCreated relies on the rootView and episodesListView
  * it stores. Tapping an episode opens it through MainActivity.showVideoByExtId.
@@ -38,6 +41,7 @@
 import com.orange.vode.fr.vode.model.VodItem;
 import com.orange.vode.fr.vode.utils.TextJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonSheetFragment extends AbstractFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -45,6 +49,10 @@
 {
     private static final String TAG = SeasonSheetFragment.class.getSimpleName();
     private ListView episodesListView;
+    /**
+     * Attached in onActivityCreated as soon as the headers are added, whether or not the season
+     * has episodes, because a ListView draws its headers only through its adapter.
+     */
     private ItemListAdapter episodesAdapter;
     /**
      * Kept from onCreateView so onActivityCreated can find the blocks it moves into list headers.
@@ -151,6 +159,12 @@
                 descriptionLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                 this.episodesListView.addHeaderView((View) descriptionLayout);
             }
+            // A ListView draws its headers only through its adapter, so the adapter is attached
+            // right away, before any episode is known; otherwise a season without episodes would
+            // lose its info and description blocks.
+            this.episodesListView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
+            this.episodesAdapter = new EpisodeAdapter(this.getActivity(), (ViewPositionListener) this);
+            this.episodesListView.setAdapter(this.episodesAdapter);
         }
         ((ImageView) view.findViewById(R.id.video_quality)).setVisibility(View.GONE);
         final ImageView coverView = (ImageView) view.findViewById(R.id.video_cover);
@@ -222,79 +236,108 @@
                     extraInfoView1.setText(details);
                 }
             }
-            // Episode details are filled only when the article already holds at least one episode,
-            // and the language line reads only the first episode.
-            if (article.getEpisodes().size() > 0)
+            // The episodes are read from the cache first, so the list, the language line and the
+            // device icons all come from the same, current list rather than the one the article
+            // held on entry.
+            article.setEpisodes(CatalogCache.getInstance().getEpisodes(article));
+            final List<VodItem> episodes = (List<VodItem>) article.getEpisodes();
+            // Without episodes the language line and the device icons keep their layout defaults.
+            if (episodes != null && !episodes.isEmpty())
             {
                 if (extraInfoView2 != null)
                 {
-                    if (((VodItem) article.getEpisodes().get(0)).getVideoLanguageVersion() == null)
+                    final String languages = this.buildLanguageLine(episodes);
+                    if (languages == null)
                     {
                         extraInfoView2.setVisibility(View.GONE);
                     }
-                    else if (VODE.isNewTv(this.getActivity()))
-                    {
-                        // New-TV mode adds "HD" to the language text when the first episode is HD
-                        // on set-top box.
-                        if (((VodItem) article.getEpisodes().get(0)).isStbHd())
-                        {
-                            extraInfoView2.setText(TextJoiner.joinValues(((VodItem) article.getEpisodes().get(0)).getVideoLanguageVersion(), "HD", -1, this.getActivity()));
-                        }
-                        else
-                        {
-                            extraInfoView2.setText(((VodItem) article.getEpisodes().get(0)).getVideoLanguageVersion());
-                        }
-                    }
                     else
                     {
-                        extraInfoView2.setText(((VodItem) article.getEpisodes().get(0)).getVideoLanguageVersion());
+                        extraInfoView2.setText(languages);
                     }
                 }
-                if (this.episodesListView != null)
-                {
-                    this.episodesListView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
-                    this.episodesAdapter = new EpisodeAdapter(this.getActivity(), (ViewPositionListener) this);
-                    this.episodesListView.setAdapter(this.episodesAdapter);
-                    // The article's episodes are replaced with the cache's list before the adapter
-                    // is filled; the size check above used the list held before this call.
-                    article.setEpisodes(CatalogCache.getInstance().getEpisodes(article));
+                if (this.episodesAdapter != null)
+                {
                     this.episodesAdapter.setItems(article.getEpisodes());
-                    // Find which device types the episodes are available on
-                    boolean hasMobile = false;
-                    boolean hasTablet = false;
-                    boolean hasTv = false;
-                    for (final VodItem vodItem : (List<VodItem>) article.getEpisodes())
-                    {
-                        if (vodItem.isSmartphoneHd() || vodItem.isSmartphoneSd())
-                        {
-                            hasMobile = true;
-                        }
-                        if (vodItem.isTabletHd() || vodItem.isTabletSd())
-                        {
-                            hasTablet = true;
-                        }
-                        if (vodItem.isStbHd() || vodItem.isStbSd())
-                        {
-                            hasTv = true;
-                        }
-                    }
-                    // An icon keeps its layout visibility if any episode has that device in HD or
-                    // SD. Only when none does is it made INVISIBLE, which keeps its space in the
-                    // row.
-                    if (!hasMobile)
-                    {
-                        view.findViewById(R.id.mobile_icon).setVisibility(View.INVISIBLE);
-                    }
-                    if (!hasTablet)
-                    {
-                        view.findViewById(R.id.tab_icon).setVisibility(View.INVISIBLE);
-                    }
-                    if (!hasTv)
-                    {
-                        view.findViewById(R.id.tv_icon).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                    this.updateDeviceIcons(view, episodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the language line from every episode of the season: each language version appears
+     * once, in episode order, and in new-TV mode "HD" is added when at least one episode is HD on
+     * set-top box. Returns null when no episode has a language version.
+     */
+    private String buildLanguageLine(final List<VodItem> episodes)
+    {
+        final List<String> languages = new ArrayList<String>();
+        boolean hasStbHd = false;
+        for (final VodItem episode : episodes)
+        {
+            final String language = episode.getVideoLanguageVersion();
+            if (language != null && !languages.contains(language))
+            {
+                languages.add(language);
+            }
+            if (episode.isStbHd())
+            {
+                hasStbHd = true;
+            }
+        }
+        if (languages.isEmpty())
+        {
+            return null;
+        }
+        String line = languages.get(0);
+        for (int i = 1; i < languages.size(); i++)
+        {
+            line = TextJoiner.joinValues(line, languages.get(i), -1, this.getActivity());
+        }
+        if (hasStbHd && VODE.isNewTv(this.getActivity()))
+        {
+            line = TextJoiner.joinValues(line, "HD", -1, this.getActivity());
+        }
+        return line;
+    }
+
+    /**
+     * An icon keeps its layout visibility if any episode has that device in HD or SD. Only when
+     * none does is it made INVISIBLE, which keeps its space in the row.
+     */
+    private void updateDeviceIcons(final View view, final List<VodItem> episodes)
+    {
+        // Find which device types the episodes are available on
+        boolean hasMobile = false;
+        boolean hasTablet = false;
+        boolean hasTv = false;
+        for (final VodItem vodItem : episodes)
+        {
+            if (vodItem.isSmartphoneHd() || vodItem.isSmartphoneSd())
+            {
+                hasMobile = true;
+            }
+            if (vodItem.isTabletHd() || vodItem.isTabletSd())
+            {
+                hasTablet = true;
+            }
+            if (vodItem.isStbHd() || vodItem.isStbSd())
+            {
+                hasTv = true;
+            }
+        }
+        if (!hasMobile)
+        {
+            view.findViewById(R.id.mobile_icon).setVisibility(View.INVISIBLE);
+        }
+        if (!hasTablet)
+        {
+            view.findViewById(R.id.tab_icon).setVisibility(View.INVISIBLE);
+        }
+        if (!hasTv)
+        {
+            view.findViewById(R.id.tv_icon).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -345,7 +388,8 @@
     {
         // List positions include the header blocks, so their count is subtracted; with both
         // headers, a tap at position 2 reads entry 0. A tap on a header gives a negative index,
-        // and only a non-null entry opens a video.
+        // and only a non-null entry opens a video. On a season without episodes the adapter is
+        // empty, so every tap lands on a header and opens nothing.
         final VodItem vodItem = (VodItem) this.episodesAdapter.getEntry(position - this.episodesListView.getHeaderViewsCount());
         if (vodItem != null)
         {
